Looking up a MIB variable gives different answers depending on which method is asked. An index column fetched through the scalar or variable detail lookups always comes back marked as not an index, while the table column lookup marks it correctly. Asking for scalar details by MIB and name with the name of a table or trap fails with a ClassCastException instead of returning null, and the table lookup by name can fail the same way. All these lookups should agree on the index flag, by OID or by name, with scalars never counted as an index, and return null when nothing suitable exists.

Six lookups here hand out a variable or column: getMibScalarDetails, getMibVariableDetails and getTableColumn, each once by OID and once by MIB and name. They all start from a symbol that is a table column or a scalar and end with a MibTableColumnMbl, or with an object already built for the MIB. They differ in the second constructor argument. Only the getTableColumn pair works out whether the column is an index; the other four pass a literal false.

That false is more than a missing nicety. MibTableColumnMbl takes the flag as a fact about the column, so a caller who receives an index column from getMibVariableDetails receives an object that says something untrue. Nothing signals that the flag was never computed. A caller who picks getTableColumn for the same OID gets a different answer, and the choice of method should not decide that.

For getMibScalarDetails one might expect the prebuilt objects to rescue the situation, since it consults getMibObjectFromMib first. For a column they do not. The existing comments say that a column name may match its enclosing table, so what comes back is a table, the instanceof MibVariable check rejects it, and the method falls through to a fresh column with isIndex false. The prebuilt path therefore helps scalars, while columns take the wrong branch.

The second problem sits in the name-based getMibScalarDetails. The variable toReturn is declared as MibObject and starts out holding whatever the model search found. If that is not a MibVariable, the method resolves the symbol, but only overwrites toReturn when the symbol is a column or a scalar. Otherwise the rejected object stays in toReturn, and the final cast to MibVariable is applied to it.

Take the standard IF-MIB, assuming it is loaded, and call getMibScalarDetails("IF-MIB", "ifTable"). The model search finds the table, the type check rejects it, the symbol is neither a column nor a scalar, and the cast throws ClassCastException. By contrast, getMibVariableDetails("IF-MIB", "ifTable") returns null under the present lines. With the new lines the scalar lookup also returns null, because a non-variable object is never carried past the instanceof test and the builder refuses the table symbol.

The name-based getMibTable has the same shape. If the model search yields something that is not a MibTable and the parser then finds no symbol for the name in that MIB, the rejected object reaches the cast. This is rarer, since a name in the model usually resolves too, but a trap that carries a variable defined in another MIB could probably trigger it. The OID-based version does not have the hole, because inside its fallback it always assigns either a new table or null.

The second example is the index flag. In IF-MIB, ifIndex has the OID 1.3.6.1.2.1.2.2.1.1 and is the index of its table. Today getMibVariableDetails with that OID builds the column with false, and getMibScalarDetails does so as well once the enclosing table is rejected. The present getTableColumn passes true, provided the helper lists ifIndex, which it should. Afterwards all three pass true. For ifDescr, which is not an index, all three pass false before and after.

I considered patching each false separately by copying the getIndexColumns check into the four methods. That would leave six copies of a rule that has already drifted once. Instead I put the rule in one builder, createColumn, which takes a symbol, returns null if it is not a variable, and otherwise computes the flag. All six public methods then end in the same call, and the next change to the rule has one place to go.

Another option is to make getMibObjectFromMib return the child itself rather than the enclosing object. I leave its search alone because getMibTable relies on the present behaviour: asking for a table by a column name is meant to produce the enclosing table. I only spell this out in its return comment, since the old text says nothing of it and that silence is part of how the wrong branch came about.

The two getTableColumn methods differ slightly from each other. By OID the symbol's own name is compared with the index list; by name, the caller's string is compared. The builder always uses symbol.getName(). Where the caller's string equals the symbol's name, the results match. If the parser ever accepts another spelling, the symbol's name is the right one to compare, because it is the form the OID-based lookup already uses.

Scalars need a decision. Today getTableColumn asks getIndexColumns about scalars as well, while the detail lookups never do. A scalar belongs to no row, so it cannot serve as an index for this purpose, and I ask the helper only when isTableColumn is true. This keeps scalars away from a call that getMibVariableDetails has never made for them. For getTableColumn the flag on a scalar is then always false; the helper probably gives the same answer today, since it has no table to work from, though that is worth checking.

For tables I add a matching createTable, which maps a symbol to its table symbol through getTableSymbol and returns null when either is missing. Both getMibTable methods keep preferring the prebuilt table and fall back to this builder. The instanceof test now selects between two results directly, so the cast applies only to an object that has passed it. Because instanceof is false for null, the separate null comparison goes away.

Compatibility looks safe. No public signature changes, and the constructor that MibDataProviderFactory calls is untouched. Scalars found in the model are still returned as the prebuilt object rather than a new one. What callers can notice is the corrected flag on index columns, the false flag for scalars, and null where a ClassCastException used to escape. Code that depended on the flag being false for index columns seems unlikely, though callers that branch on it deserve a look.

A test should fetch ifIndex and ifDescr through all six lookups and require the same flag from each pair, true for the first and false for the second. A column in a table with several index columns is worth adding, as is a scalar such as sysUpTime, which must never be flagged. It should also require null from getMibScalarDetails for a table name and for a trap name, and confirm that getMibTable given a column name still returns the enclosing table.

@@ -160,6 +160,49 @@
 			}
 		}
 		return symbol;
+	}
+
+	/**
+	 * Checks whether a symbol describes a variable, that is a table column or a
+	 * scalar.
+	 * 
+	 * @param symbol the symbol, may be null
+	 * @return true if the symbol is a table column or a scalar
+	 */
+	private boolean isVariable(MibValueSymbol symbol) {
+		return symbol != null && (symbol.isTableColumn() || symbol.isScalar());
+	}
+
+	/**
+	 * Builds the variable for a symbol. All lookups that hand out a variable or
+	 * a table column build it here, so that they agree on the index flag.
+	 * 
+	 * @param symbol the symbol, may be null
+	 * @return the variable, or null if the symbol is neither a table column nor
+	 *         a scalar
+	 */
+	private MibTableColumnMbl createColumn(MibValueSymbol symbol) {
+		if (!isVariable(symbol)) {
+			return null;
+		}
+		// A scalar belongs to no row, so only table columns can be an index.
+		boolean isIndex = false;
+		if (symbol.isTableColumn()) {
+			List<String> indexs = MibbleSymbolHelper.getIndexColumns(symbol, true);
+			isIndex = indexs.contains(symbol.getName());
+		}
+		return new MibTableColumnMbl(symbol, isIndex);
+	}
+
+	/**
+	 * Builds the table a symbol belongs to.
+	 * 
+	 * @param symbol the symbol, may be null
+	 * @return the table, or null if no table symbol is found for the symbol
+	 */
+	private MibTable createTable(MibValueSymbol symbol) {
+		MibValueSymbol tabSymb = symbol != null ? MibbleSymbolHelper.getTableSymbol(symbol) : null;
+		return tabSymb != null ? new MibTableMbl(tabSymb) : null;
 	}
 
 	/**
@@ -273,21 +316,14 @@
 	 * @return the mib details
 	 */
 	public MibVariable getMibScalarDetails(String oid) {
-		MibObject toReturn = null;
 		MibValueSymbol symbol = parser.getMvsFromOid(oid, true);
-		// Prefer the object already built for the MIB. The second-level search may return a table,
-		// hence the type check before falling back to a fresh column with isIndex false.
-		if (symbol != null && (symbol.isTableColumn() || symbol.isScalar())) { // if the symbol is valid and is a table column or scalar
-			// lookup the symbol from the parsed mibs
-			toReturn = getMibObjectFromMib(symbol.getMib().getName(), symbol.getName());
-
-			// Not found in pre-processed toReturn, need to do a full lookup
-			if (toReturn == null || !(toReturn instanceof MibVariable)) {
-				toReturn = new MibTableColumnMbl(symbol, false);
-			}
-
-		}
-		return (MibVariable) toReturn;
+		if (!isVariable(symbol)) {
+			return null;
+		}
+		// Prefer the object already built for the MIB. For a column the search returns the
+		// enclosing table, hence the type check before building the column itself.
+		MibObject found = getMibObjectFromMib(symbol.getMib().getName(), symbol.getName());
+		return found instanceof MibVariable ? (MibVariable) found : createColumn(symbol);
 	}
 
 	/**
@@ -295,19 +331,17 @@
 	 * 
 	 * @param mibName the mib name
 	 * @param name the name
-	 * @return the mib scalar details
+	 * @return the mib scalar details, or null if the name is neither a scalar
+	 *         nor a table column
 	 */
 	public MibVariable getMibScalarDetails(String mibName, String name) {
-		MibObject toReturn = getMibObjectFromMib(mibName, name);
+		MibObject found = getMibObjectFromMib(mibName, name);
 		// The same type check applies here, because a column name may have matched its enclosing
-		// table.
-		if (toReturn == null || !(toReturn instanceof MibVariable)) {
-			MibValueSymbol symbol = parser.getMvsFromName(mibName, name);
-			if (symbol != null && (symbol.isTableColumn() || symbol.isScalar())) {
-				toReturn = new MibTableColumnMbl(symbol, false);
-			}
-		}
-		return (MibVariable) toReturn;
+		// table, and the name may also be that of a table or trap.
+		if (found instanceof MibVariable) {
+			return (MibVariable) found;
+		}
+		return createColumn(parser.getMvsFromName(mibName, name));
 	}
 
 	/**
@@ -329,22 +363,14 @@
 	 * @return the mib table
 	 */
 	public MibTable getMibTable(String oid) {
-		MibObject toReturn = null;
 		MibValueSymbol symbol = parser.getMvsFromOid(oid, true);
-		if (symbol != null) {
-			// lookup the symbol from the parsed mibs
-			toReturn = getMibObjectFromMib(symbol.getMib().getName(), symbol.getName());
-
-			// Not found in pre-processed toReturn, need to do a full lookup
-			if (toReturn == null || !(toReturn instanceof MibTable)) {
-				// As a fallback, the helper maps the matched symbol to a table symbol; the result
-				// is null when it finds none.
-				MibValueSymbol tabSymb = MibbleSymbolHelper.getTableSymbol(symbol);
-				toReturn = tabSymb != null ? new MibTableMbl(tabSymb) : null;
-			}
-
-		}
-		return (MibTable) toReturn;
+		if (symbol == null) {
+			return null;
+		}
+		// Prefer the table already built for the MIB, otherwise build the one the symbol
+		// belongs to.
+		MibObject found = getMibObjectFromMib(symbol.getMib().getName(), symbol.getName());
+		return found instanceof MibTable ? (MibTable) found : createTable(symbol);
 	}
 
 	/**
@@ -352,7 +378,9 @@
 	 * 
 	 * @param mibName the mib name
 	 * @param name the name
-	 * @return the mib object from mib
+	 * @return the object with that name, or the object enclosing it if the name
+	 *         belongs to a child such as a table column, or null if there is
+	 *         neither
 	 */
 	private MibObject getMibObjectFromMib(String mibName, String name) {
 		MibInfo mib = getMibInfo(mibName);
@@ -390,15 +418,11 @@
 	 * @return the mib table
 	 */
 	public MibTable getMibTable(String mibName, String name) {
-		MibObject toReturn = getMibObjectFromMib(mibName, name);
-		if (toReturn == null || !(toReturn instanceof MibTable)) {
-			MibValueSymbol symbol = parser.getMvsFromName(mibName, name);
-			if (symbol != null) {
-				MibValueSymbol tabSymb = MibbleSymbolHelper.getTableSymbol(symbol);
-				toReturn = tabSymb != null ? new MibTableMbl(tabSymb) : null;
-			}
-		}
-		return (MibTable) toReturn;
+		MibObject found = getMibObjectFromMib(mibName, name);
+		if (found instanceof MibTable) {
+			return (MibTable) found;
+		}
+		return createTable(parser.getMvsFromName(mibName, name));
 	}
 
 	/**
@@ -453,12 +477,7 @@
 	 * @return the mibVarable details
 	 */
 	public MibVariable getMibVariableDetails(String oid) {
-		MibVariable toReturn = null;
-		MibValueSymbol symbol = parser.getMvsFromOid(oid, true);
-		if (symbol != null && (symbol.isTableColumn() || symbol.isScalar())) { // if the symbol is valid and is a table column or scalar
-			toReturn = new MibTableColumnMbl(symbol, false);
-		}
-		return toReturn;
+		return createColumn(parser.getMvsFromOid(oid, true));
 	}
 
 	/**
@@ -469,14 +488,7 @@
 	 * @return the mib varaible details
 	 */
 	public MibVariable getMibVariableDetails(String mibName, String name) {
-		MibVariable toReturn = null;
-
-		MibValueSymbol symbol = parser.getMvsFromName(mibName, name);
-		if (symbol != null && (symbol.isTableColumn() || symbol.isScalar())) { // if the symbol is valid and is a table column or scalar
-			toReturn = new MibTableColumnMbl(symbol, false);
-		}
-
-		return toReturn;
+		return createColumn(parser.getMvsFromName(mibName, name));
 	}
 
 	/**
@@ -519,19 +531,7 @@
 	 * @return the requested tableColumn
 	 */
 	public MibTableColumn getTableColumn(String oid) {
-		MibTableColumn toReturn = null;
-		MibValueSymbol symbol = parser.getMvsFromOid(oid, true);
-		if (symbol != null && (symbol.isTableColumn() || symbol.isScalar())) {
-			boolean isIndex;
-			List<String> indexs = MibbleSymbolHelper.getIndexColumns(symbol, true);
-			String name = symbol.getName();
-			// A column counts as an index when its name is in the helper's index list. Scalars go
-			// through the same check.
-			isIndex = indexs.contains(name);
-
-			toReturn = new MibTableColumnMbl(symbol, isIndex);
-		}
-		return toReturn;
+		return createColumn(parser.getMvsFromOid(oid, true));
 	}
 
 	/**
@@ -542,17 +542,7 @@
 	 * @return the tableColumn
 	 */
 	public MibTableColumn getTableColumn(String mibName, String name) {
-		MibTableColumn toReturn = null;
-		MibValueSymbol symbol = parser.getMvsFromName(mibName, name);
-		if (symbol != null && (symbol.isTableColumn() || symbol.isScalar())) {
-			boolean isIndex;
-			List<String> indexs = MibbleSymbolHelper.getIndexColumns(symbol, true);
-			// The caller's name, not the resolved symbol's, is tested against the index list.
-			isIndex = indexs.contains(name);
-
-			toReturn = new MibTableColumnMbl(symbol, isIndex);
-		}
-		return toReturn;
+		return createColumn(parser.getMvsFromName(mibName, name));
 	}
 
 	/**
